The room toolbar adapter gives no trace of what it decides while binding buttons, so blink and badge problems are hard to diagnose. One blink animation is shared by every row and is cancelled on each type 1 bind, so a button can stop blinking with no sign of why. A select value of 2 on a non-type-1 button is silently ignored. A negative unread count is shown as a raw negative number. I want debug and warning output from this adapter covering each of these, so the cause is visible in the log. What users see must not change.

Today bindViewHolder makes several quiet decisions. It hides the icon and name for type -1. It clears any animation on the recycled icon. For type 1 it calls cancelAnimation() and then, if select is 2, starts the single shared AlphaAnimation, creating it on first use. It shows a badge for any nonzero count. None of this leaves a trace. When a button fails to blink, or stops blinking, nothing shows which position was bound, with what type and select, or whether the shared animation was cancelled underneath another icon.

The shared animation is the real source of confusion. Each type 1 bind calls cancelAnimation() before checking select. So binding a type 1 row with select 0 or 1 also cancels and resets the one animation that may be driving a blinking icon elsewhere. The guard in cancelAnimation() is animation != null && !animation.hasEnded(). After a cancel and reset, the framework probably reports the animation as not ended again, so that guard is probably not a reliable "is running" test on its own. I want the cancel log to show hasStarted() and hasEnded() together, so a reader can judge whether a live blink was actually interrupted.

I am not changing when the animation is cancelled or started. Giving each row its own animation, or only cancelling when select changes, would be a behaviour change. That belongs to a later step once the log shows what happens. This step only makes the existing decisions visible. To tie the cancel log to a row, cancelAnimation() takes the position being bound. It is private, so no other code depends on its signature. Its doc comment is updated to say what it now logs.

In the bind path I log one debug line per bind with position, type, select and msgCount. I log when the shared animation is first created and each time a blink starts, with the item name. I also add an else branch that only logs: a select of 2 on an item whose type is not 1 is noted, because such an item is selected but never blinks. From the class comment that looks intended. Still, it is the most likely reason someone would expect a blink and not see one. The branch does nothing else, so binding stays the same.

For the badge, a count below zero passes the != 0 test and the < 100 test, so it is shown as the number itself. A count of -3 makes the badge visible with text "-3". I keep that display exactly as is and add a warning with the value and position. A caller passing a negative count is almost certainly a bug upstream.

Logging uses android.util.Log, part of the platform, with a TAG constant named after the class. Per-bind and animation messages are debug level because they fire on every scroll. Only the negative count is a warning. Nothing outside the class changes. The constructor, getLayoutRes and the public surface used by the meeting manager and presenter stay as they are. updateMenuItem in the presenter keeps working against the same adapter.

Two examples. A type 1 item at position 3 with select 2, bound after the animation exists, today cancels, resets and restarts the blink with no output. With the new lines it logs the bind line "bind position 3 type 1 select 2 msgCount 0". It then logs the cancel with the started and ended flags, then "starting blink at position 3" with the name, and the icon blinks as before. A type 0 item with select 2 and msgCount 150 today shows as selected with badge "99+". It now shows the same and also logs that select 2 is not used for blinking on type 0.

A test should pin down that visible output is unchanged. The badge text for 0, 5, 99, 100 and -3 must stay hidden, "5", "99", "99+" and "-3". The selected state must follow any nonzero select. The blink must start only for type 1 with select 2. Log output itself is best checked by hand on a device, binding two blinking type 1 rows and watching the cancel lines.

@@ -7,6 +7,7 @@
 package com.wh2007.meeting.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
  */
 
 public class RoomButtonRvAdapter extends BaseRvAdapter<RoomButtonItem> implements OnRoomButtonClickListener {
+
+    private static final String TAG = "RoomButtonRvAdapter";
 
 
     /**
@@ -60,13 +63,17 @@
             tvName.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "bind position " + position + " type " + item.getType()
+                + " select " + item.getSelect() + " msgCount " + item.getMsgCount());
+
         // Any animation left on a recycled icon is cleared before the item decides whether to
         // blink.
         ivIcon.clearAnimation();
         if (item.getType() == 1) {
-            cancelAnimation();
+            cancelAnimation(position);
             if (item.getSelect() == 2) {
                 if (animation == null) {
+                    Log.d(TAG, "creating shared blink animation at position " + position);
                     // The icon fades from fully shown to hidden over 500 ms and back again, and
                     // this repeats for as long as the row is bound, so one full blink takes a
                     // second.
@@ -77,12 +84,20 @@
                     animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
                 }
 
+                Log.d(TAG, "starting blink at position " + position + ", name=" + item.getName());
                 ivIcon.startAnimation(animation);
             }
+        } else if (item.getSelect() == 2) {
+            // Only type 1 items blink; the item is still shown as selected below.
+            Log.d(TAG, "select 2 not used for blinking at position " + position
+                    + ": type " + item.getType() + " is not 1");
         }
 
         if (item.getMsgCount() != 0) {
             tvMsgCount.setVisibility(View.VISIBLE);
+            if (item.getMsgCount() < 0) {
+                Log.w(TAG, "negative message count " + item.getMsgCount() + " at position " + position);
+            }
             // A count from 1 to 99 is shown as the number, 100 or more shows "99+", and 0 hides
             // the badge.
             if (item.getMsgCount() < 100) {
@@ -106,10 +121,14 @@
 
 
     /**
-     * Does nothing if the animation was never made or has already ended.
+     * Does nothing if the animation was never made or has already ended. Otherwise the shared
+     * animation is cancelled and reset, which also stops it on any icon bound earlier, and this
+     * is logged with the position being bound and the animation's started and ended state.
      */
-    private void cancelAnimation() {
+    private void cancelAnimation(int position) {
         if (animation != null && !animation.hasEnded()) {
+            Log.d(TAG, "cancelling shared blink animation while binding position " + position
+                    + " (started=" + animation.hasStarted() + ", ended=" + animation.hasEnded() + ")");
             animation.cancel();
             animation.reset();
         }
